Removing or refreshing a single food item in the local cache can leave the cache inconsistent. Deleting an item clears its food, garnish, spec and specification rows but leaves its remark rows behind, so orphaned remarks stay for a food that no longer exists. A refresh writes each table in its own transaction. If one step fails, the tables already rewritten keep the server data and the rest keep the old data. Both paths should cover the same tables, and each should either finish completely or leave the cached item as it was.

The dialog has two paths, chosen by type. Type zero calls delFood. That method queries the food row by Id and the garnish, spec and specification rows by FoodId, then calls deleteInTx on each list. Any other type calls getOneFoods. On a reply carrying a food model, it calls insertOrReplace on the food row and then works through garnish, spec, remark and specification. For each of those it lists the current rows for foodId, deletes them, and saves the server list when that list is non-empty.

The delete path has a gap that its own comment admits: "remark rows are not touched here". The refresh path rewrites remark rows by FoodId, so remarks are clearly part of an item's cached state. Deleting an item leaves them as orphans keyed to a foodId that has no food row. If the same id comes back later through a refresh, the refresh clears them. Until then they sit in the table. Anything that reads remarks by FoodId without first checking the food row would probably still find them.

The refresh path has a second problem, and its catch block describes it: "Tables already rewritten by earlier saveInTx calls keep their new rows." Every deleteInTx and saveInTx is its own transaction. An exception part way through leaves a mixed state. Take a reply whose remark save throws. The food row and the garnish and spec rows are already the server's, the remark rows were deleted just before the failing save, and the specification rows are still the old ones. The fallback then opens a full FoodUpDialog reload, but until that finishes the cache holds a version of the item that never existed on either side.

The fix is to run each path inside one database transaction on the session, using runInTx on the object that DBManager.get().getDaoSession() returns. That session is what hands out every DAO the dialog uses, so the DAOs most likely share its database. runInTx is part of the same greenDAO session API, and it commits only if the runnable returns normally. A runtime exception thrown inside it ends the transaction without marking it successful and then propagates, so the existing catch (Exception e) still sees it. The nested deleteInTx and saveInTx calls inside the runnable begin nested transactions on the same connection. On Android those join the outer one and only become durable when the outer one commits.

I also want one place that defines which child tables belong to an item, so the two paths cannot drift apart again. A private helper will clear the garnish, spec, remark and specification rows for foodId, reading each list with the same FoodId query as today and deleting it with deleteInTx. delFood becomes a runInTx that deletes the food row by Id and then calls that helper. The refresh moves into a second private method that runs inside runInTx. It does the insertOrReplace, calls the same helper, and then saves each non-empty server list. onNext keeps the response check, the try/catch, the callback and the dismiss calls, and only swaps the inline writes for the transactional call.

I considered keeping the per-table pattern and adding the remark delete to delFood as one more block. That fixes the orphan problem, but the two paths would still list their tables separately, and it does nothing for atomicity. I also considered undoing partial writes by hand in the catch block, but that means re-inserting rows that were already deleted. A transaction rollback is the tool the database already offers for this.

The order of work changes a little. Today each table is cleared and refilled before the next one is touched. In the new code all four child tables are cleared first and then all four are refilled. Inside one transaction, with each table keyed separately by FoodId, the committed result is the same: for every table, the rows for foodId are exactly the server list, or nothing when that list is null or empty. The saves use saveInTx just as before, and an empty or null list is still never passed to it, so save semantics do not change.

Here is a delete with type zero for foodId 42, where the item has one food row, two garnish rows, one spec row, three remark rows and one specification row. Today four tables lose their rows for 42 and the three remark rows stay. With the change, all eight rows go in one commit and no remark row with FoodId 42 is left. Rows belonging to other ids are untouched in both cases, because every query still filters on Id or FoodId equal to foodId.

Now a refresh for foodId 42 where the remark save throws. Today the food row, the garnish and spec rows hold server data, the remark table has no rows for 42, and the specification table still has the old row. Then the catch dismisses the dialog and opens FoodUpDialog. With the change, the exception escapes runInTx, the transaction rolls back, and the item has its original food row, two garnish, one spec, three remark and one specification row. The catch then runs exactly as before: printStackTrace, dismiss, and the FoodUpDialog whose finish posts Event.upFoodFragment. The UpdateOneFoodFinish callback is still only called after the write returns normally, so a failed refresh still never notifies it.

Some things deliberately stay the same. delFood still shows nothing and does not notify the callback. Notifying it would be pointless anyway, since initViewsAndEvents most likely runs from initDialog inside the constructor, before any caller can call setUpdateOneFoodFinish. The delete path also still has no catch. A failure there propagates from construction as it does today, only now without leaving half the tables cleared. The stray getFoodPackageInfoEntityDao call in onNext stays where it is. The messages, the three-second duration, the dismiss calls and the else branch for a missing food model are all unchanged.

The lambda passed to runInTx captures oneFood, which is assigned once and so is effectively final. The file already uses a lambda for the FoodUpDialog callback, so this fits the existing style and language level. No new import is needed: the session type is never named, only called through DBManager.get().getDaoSession(), and every DAO and entity type involved is already imported.

Several comments become false and need rewording. The file header should say that both paths cover the same five tables and run in one transaction. The delFood javadoc should stop saying that remark rows are not touched and that each delete is separate. The inline remark comment "Unlike delFood, this path also rewrites remark rows" goes away with the inline block. The catch comment should say that the transaction has rolled back instead of saying that earlier tables keep their new rows.

A test against an in-memory session should check four things. After a type-zero delete, none of the five tables has a row for the id, and rows for a different id survive. After a refresh with empty server lists, the child tables have no rows for the id and the food row matches the server. When a save inside the refresh is forced to throw, every table still holds its pre-refresh rows and the callback is never invoked. On a successful refresh the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable title dialog while one food item's local database rows are either
  * removed or brought in line with the server. The type given at construction picks the path when
- * initViewsAndEvents runs. Zero deletes the item's rows from the local tables at once. Any other
- * value fetches the item through the injected Api and rewrites its food, garnish, spec, remark and
- * specification rows. The dialog keeps no data beyond foodId, title and type, and callers learn of
+ * initViewsAndEvents runs. Zero deletes the item's food, garnish, spec, remark and specification
+ * rows from the local tables at once. Any other value fetches the item through the injected Api and
+ * rewrites the same rows. Each path runs in a single database transaction, so a failure leaves the
+ * cached item as it was. The dialog keeps no data beyond foodId, title and type, and callers learn of
  * a finished refresh only through the UpdateOneFoodFinish callback.
  */
 package com.ixdenex.wangwang.dialog;
@@ -108,18 +109,34 @@
     }
 
     /**
-     * Deletes the food row (Id) and its garnish, spec and specification rows (FoodId), as the
-     * refresh path below matches them. Each deleteInTx is a separate transaction, and remark rows
-     * are not touched here.
+     * Deletes the food row (Id) together with its garnish, spec, remark and specification rows
+     * (FoodId), the same tables the refresh path below rewrites. Everything runs in one
+     * transaction, so the item is either gone from every table or left untouched.
      */
     private void delFood() {
-        FoodBeanDao foodBeanDao = DBManager.get().getDaoSession().getFoodBeanDao();
+        DBManager.get().getDaoSession().runInTx(() -> {
+            FoodBeanDao foodBeanDao = DBManager.get().getDaoSession().getFoodBeanDao();
+
+            List<FoodBean> foodBean = foodBeanDao.queryBuilder()
+                    .where(FoodBeanDao.Properties.Id.eq(foodId)).list();
+
+            if (foodBean != null)
+                foodBeanDao.deleteInTx(foodBean);
+
+            clearChildRows();
+        });
+    }
+
+    /**
+     * Removes this item's garnish, spec, remark and specification rows, matched by FoodId. Callers
+     * run it inside a transaction, so the four deletes commit or roll back with the rest of their
+     * work.
+     */
+    private void clearChildRows() {
         FoodGarnishEntityDao garnishDao = DBManager.get().getDaoSession().getFoodGarnishEntityDao();
         FoodSpecEntityDao specDao = DBManager.get().getDaoSession().getFoodSpecEntityDao();
+        FoodRemarkEntityDao remarkhDao = DBManager.get().getDaoSession().getFoodRemarkEntityDao();
         FoodSpecificationEntityDao specificationDao = DBManager.get().getDaoSession().getFoodSpecificationEntityDao();
-
-        List<FoodBean> foodBean = foodBeanDao.queryBuilder()
-                .where(FoodBeanDao.Properties.Id.eq(foodId)).list();
 
         List<FoodGarnishEntity> foodGarnish = garnishDao.queryBuilder()
                 .where(FoodGarnishEntityDao.Properties.FoodId.eq(foodId)).list();
@@ -127,17 +144,20 @@
         List<FoodSpecEntity> foodSpec = specDao.queryBuilder()
                 .where(FoodSpecEntityDao.Properties.FoodId.eq(foodId)).list();
 
+        List<FoodRemarkEntity> foodRemark = remarkhDao.queryBuilder()
+                .where(FoodRemarkEntityDao.Properties.FoodId.eq(foodId)).list();
+
         List<FoodSpecificationEntity> foodSpecification = specificationDao.queryBuilder()
                 .where(FoodSpecificationEntityDao.Properties.FoodId.eq(foodId)).list();
 
-        if (foodBean != null)
-            foodBeanDao.deleteInTx(foodBean);
-
         if (foodGarnish != null)
             garnishDao.deleteInTx(foodGarnish);
 
         if (foodSpec != null)
             specDao.deleteInTx(foodSpec);
+
+        if (foodRemark != null)
+            remarkhDao.deleteInTx(foodRemark);
 
         if (foodSpecification != null)
             specificationDao.deleteInTx(foodSpecification);
@@ -157,72 +177,22 @@
                 if (response != null && response.getFoodFoodModel() != null) {
 
                     FoodBean oneFood = response.getFoodFoodModel();
-                    FoodBeanDao foodBeanDao = DBManager.get().getDaoSession().getFoodBeanDao();
-                    FoodGarnishEntityDao garnishDao = DBManager.get().getDaoSession().getFoodGarnishEntityDao();
-                    FoodSpecEntityDao specDao = DBManager.get().getDaoSession().getFoodSpecEntityDao();
-                    FoodSpecificationEntityDao specificationDao = DBManager.get().getDaoSession().getFoodSpecificationEntityDao();
-                    FoodRemarkEntityDao remarkhDao = DBManager.get().getDaoSession().getFoodRemarkEntityDao();
                     DBManager.get().getDaoSession().getFoodPackageInfoEntityDao();
 
                     try {
 
-                        // insertOrReplace overwrites any existing row with the same key, so the
-                        // parent row is refreshed in place rather than duplicated.
-                        foodBeanDao.insertOrReplace(oneFood);
-
-                        List<FoodGarnishEntity> garnish = oneFood.getFoodGarnishModelList();
-                        // Each child table follows the same pattern: read the current rows for
-                        // this foodId, delete them, then save the server list if it has entries.
-                        // Deleting first stops rows the server has dropped from surviving. With a
-                        // null or empty server list, the item ends up with no rows in that table.
-                        List<FoodGarnishEntity> garnishEntities = garnishDao.queryBuilder()
-                                .where(FoodGarnishEntityDao.Properties.FoodId.eq(foodId)).list();
-                        if (garnish == null || garnish.size() == 0) {
-                            garnishDao.deleteInTx(garnishEntities);
-                        } else {
-                            garnishDao.deleteInTx(garnishEntities);
-                            garnishDao.saveInTx(garnish);
-                        }
-
-                        List<FoodSpecEntity> spec = oneFood.getFoodSpecModelList();
-                        List<FoodSpecEntity> specEntities = specDao.queryBuilder()
-                                .where(FoodSpecEntityDao.Properties.FoodId.eq(foodId)).list();
-                        if (spec == null || spec.size() == 0) {
-                            specDao.deleteInTx(specEntities);
-                        } else {
-                            specDao.deleteInTx(specEntities);
-                            specDao.saveInTx(spec);
-                        }
-
-                        // Unlike delFood, this path also rewrites remark rows.
-                        List<FoodRemarkEntity> remark = oneFood.getFoodRemarkList();
-                        List<FoodRemarkEntity> remarkEntities = remarkhDao.queryBuilder()
-                                .where(FoodRemarkEntityDao.Properties.FoodId.eq(foodId)).list();
-                        if (remark == null || remark.size() == 0) {
-                            remarkhDao.deleteInTx(remarkEntities);
-                        } else {
-                            remarkhDao.deleteInTx(remarkEntities);
-                            remarkhDao.saveInTx(remark);
-                        }
-
-                        List<FoodSpecificationEntity> specification = oneFood.getFoodSpecificationList();
-                        List<FoodSpecificationEntity> specificationEntities = specificationDao.queryBuilder()
-                                .where(FoodSpecificationEntityDao.Properties.FoodId.eq(foodId)).list();
-                        if (specification == null || specification.size() == 0) {
-                            specificationDao.deleteInTx(specificationEntities);
-                        } else {
-                            specificationDao.deleteInTx(specificationEntities);
-                            specificationDao.saveInTx(specification);
-                        }
-
-                        // Reached only when every write above succeeded; an exception in any step
+                        // Every write for the item shares one transaction, which commits only if
+                        // all of them succeed.
+                        DBManager.get().getDaoSession().runInTx(() -> replaceLocalRows(oneFood));
+
+                        // Reached only when the transaction committed; an exception in any step
                         // skips the callback.
                         if (updateOneFoodFinish != null)
                             updateOneFoodFinish.updateOneFoodFinish();
 
                     } catch (Exception e) {
-                        // Tables already rewritten by earlier saveInTx calls keep their new rows.
-                        // The fallback opens a FoodUpDialog with false and the up_food_data
+                        // The transaction has rolled back, so the cached item keeps its previous
+                        // rows. The fallback opens a FoodUpDialog with false and the up_food_data
                         // string, and its finish callback posts Event.upFoodFragment on the
                         // default EventBus.
                         e.printStackTrace();
@@ -252,6 +222,42 @@
         });
     }
 
+    /**
+     * Writes the server copy of the item. The food row is replaced in place, then every child
+     * table is cleared for this foodId and refilled from the server lists. Clearing first stops
+     * rows the server has dropped from surviving, and a null or empty server list leaves the item
+     * with no rows in that table. Runs inside the caller's transaction.
+     */
+    private void replaceLocalRows(FoodBean oneFood) {
+        FoodBeanDao foodBeanDao = DBManager.get().getDaoSession().getFoodBeanDao();
+        FoodGarnishEntityDao garnishDao = DBManager.get().getDaoSession().getFoodGarnishEntityDao();
+        FoodSpecEntityDao specDao = DBManager.get().getDaoSession().getFoodSpecEntityDao();
+        FoodSpecificationEntityDao specificationDao = DBManager.get().getDaoSession().getFoodSpecificationEntityDao();
+        FoodRemarkEntityDao remarkhDao = DBManager.get().getDaoSession().getFoodRemarkEntityDao();
+
+        // insertOrReplace overwrites any existing row with the same key, so the parent row is
+        // refreshed in place rather than duplicated.
+        foodBeanDao.insertOrReplace(oneFood);
+
+        clearChildRows();
+
+        List<FoodGarnishEntity> garnish = oneFood.getFoodGarnishModelList();
+        if (garnish != null && garnish.size() > 0)
+            garnishDao.saveInTx(garnish);
+
+        List<FoodSpecEntity> spec = oneFood.getFoodSpecModelList();
+        if (spec != null && spec.size() > 0)
+            specDao.saveInTx(spec);
+
+        List<FoodRemarkEntity> remark = oneFood.getFoodRemarkList();
+        if (remark != null && remark.size() > 0)
+            remarkhDao.saveInTx(remark);
+
+        List<FoodSpecificationEntity> specification = oneFood.getFoodSpecificationList();
+        if (specification != null && specification.size() > 0)
+            specificationDao.saveInTx(specification);
+    }
+
     public void setUpdateOneFoodFinish(UpdateOneFoodFinish updateOneFoodFinish) {
         this.updateOneFoodFinish = updateOneFoodFinish;
     }
